A menu entry only gets its icon when its name is exactly identical to one of the five localized menu strings. A name that differs only by surrounding spaces or by letter case, which data stored outside the app can easily have, matches nothing. The card then shows the right text but gets no proper icon, because -1 is drawn instead. A missing name crashes the bind outright. Names should match the menu strings regardless of surrounding whitespace and case. A missing name should simply get no icon. Which entry gets which icon must not change.

Today onBindViewHolder starts with icon at -1 and walks a five-level nested if/else. Each level compares obj.getNombre() with one localized string through String.equals. That comparison is exact and case-sensitive, and the comment above the chain says so. Only a name that matches a string resource character for character replaces the -1. The -1 then goes to Categorias and on to BaseActivity.setIcon as the icon.

The names come from Aplicacion entries. The text view shows them as they are, so a name with a trailing space or different capitalisation looks correct on screen. The icon lookup still fails on it. Take a name that is the notificaciones string plus a trailing space. Today none of the five equals calls returns true, icon stays -1, and the card gets the "no match" icon even though the user clearly sees a notifications entry. The same happens with the consumo string written all in upper case. A null name is worse: the very first obj.getNombre().equals throws a NullPointerException and the whole bind fails. setText itself would have handled the null.

The fix should make the name comparison tolerant. Surrounding whitespace should be trimmed and case ignored on both sides. Trimming the resource string as well costs nothing and protects against a translator leaving a stray space in a strings file. Everything else stays as it is. The mapping from string to drawable does not change. A name that still matches nothing still yields -1, so the existing comment about -1 going to Categorias stays true and I leave it in place. The name passed to setText and to Categorias stays the raw value, because only the lookup should be lenient, not what is displayed or handed on.

The nested chain makes this awkward. Applying trim and equalsIgnoreCase in five places, with the chain's uneven indentation, would repeat the same normalisation five times and invite one branch drifting from the others. I would rather pair each menu string id with its drawable in a small static table, in the same order the chain tests them today. A private resolveIcon method can then walk that table. The order matters only if two localized strings normalise to the same text. In that case the first pair wins, as the first branch of the chain wins today. I keep the getString calls against mActivity, so the current locale is still honoured at bind time, exactly as now.

A normalize helper handles the trimming and treats null as "no name". resolveIcon returns -1 straight away for a null name, so the NullPointerException goes away without a separate guard in onBindViewHolder. I deliberately do not invent a fallback drawable for unmatched names. Choosing one of the five existing icons would give a meaningless icon to an entry it does not describe. That is a separate decision, and what BaseActivity.setIcon does with -1 is probably already its own concern.

I also considered matching with contains or startsWith, to be even more forgiving. That would risk one menu string matching inside another entry's name and giving it the wrong icon. Trim plus equalsIgnoreCase fixes the realistic data problems and still requires the whole name to match. equalsIgnoreCase compares character by character without a locale, so it behaves the same for the Spanish strings whatever the device's default locale is. That avoids the surprises toLowerCase can cause under some locales.

The class header comment says the icon is chosen by comparing the entry's name with five localized menu strings. That is still true, but it should now say that whitespace and case are ignored, so the next reader does not assume exact matching. The inline comment claiming exact, case-sensitive equality becomes false, and I replace it with a description of the new rule. The note that changing a menu string resource changes which icon an entry gets is still true and stays.

Nothing a caller sees changes. The constructor, the OnItemClickListener interface and the click behaviour stay the same. EmivasaActivity builds the adapter with a lambda and EmivasaListener implements the interface, and neither depends on how icons are chosen. The click handler still captures obj per bind, so recycled cards keep reporting the entry they show.

For the examples under the new code: the notificaciones string with a trailing space trims to the resource text and matches the first pair, giving R.drawable.ic_notification. The upper-case consumo string matches the third pair through equalsIgnoreCase and gives R.drawable.ic_tributos. A null name gives -1 and the bind completes instead of throwing. A name unrelated to all five strings still gives -1, as before. A name that already matched exactly still gets the same drawable as today.

A test should bind entries whose names are each menu string with padding spaces, in different case, and exact. It should check that the Categorias icon is the expected drawable in every case. It should also bind a null name and an unrelated name and check that both produce -1 without an exception. Finally, it should confirm that the text shown on the card is still the raw name, padding included.

@@ -1,6 +1,7 @@
 /*
  * Lists Aplicacion entries as cards and gives each tap to a listener that must be supplied. The
- * icon is chosen by comparing the entry's name with five localized menu strings. The id, icon and
+ * icon is chosen by comparing the entry's name with five localized menu strings, ignoring
+ * surrounding whitespace and letter case on both sides. The id, icon and
  * name are then wrapped in a new Categorias so the BaseActivity host can draw it through its
  * shared setIcon.
  */
@@ -36,6 +37,18 @@
     private final Activity mActivity;
     private final ArrayList<Aplicacion> items;
 
+    /**
+     * Pairs each localized menu string with the icon its entry gets. Pairs are tried in this
+     * order, so the first string that matches a name decides its icon.
+     */
+    private static final int[][] MENU_ICONS = {
+            {R.string.mnu_emivasa_notificaciones, R.drawable.ic_notification},
+            {R.string.mnu_emivasa_factura, R.drawable.ic_multas},
+            {R.string.mnu_emivasa_consumo, R.drawable.ic_tributos},
+            {R.string.mnu_emivasa_web, R.drawable.ic_link},
+            {R.string.mnu_emivasa_remove, R.drawable.ic_remove}
+    };
+
     public EmivasaAdapter(Activity activity, ArrayList<Aplicacion> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -55,29 +68,10 @@
         holder.appText.setText(obj.getNombre());
         // The value stays -1 when the name matches none of the five strings, and -1 is then handed
         // to Categorias as the icon. The id is unboxed with intValue(), so a null id would throw.
-        int icon = -1;
-        // Names are matched by exact, case-sensitive equality with strings from the current
-        // locale, so changing a menu string resource changes which icon an entry gets.
-        if (obj.getNombre().equals(mActivity.getString(R.string.mnu_emivasa_notificaciones))) {
-            icon= R.drawable.ic_notification;
-        }else{
-            if (obj.getNombre().equals(mActivity.getString(R.string.mnu_emivasa_factura))) {
-                icon= R.drawable.ic_multas;
-            }
-            else{
-                    if (obj.getNombre().equals(mActivity.getString(R.string.mnu_emivasa_consumo))) {
-                        icon= R.drawable.ic_tributos;
-                    }else{
-                        if (obj.getNombre().equals(mActivity.getString(R.string.mnu_emivasa_web))) {
-                            icon= R.drawable.ic_link;
-                        }else{
-                                if (obj.getNombre().equals(mActivity.getString(R.string.mnu_emivasa_remove))) {
-                                    icon= R.drawable.ic_remove;
-                            }
-                        }
-                    }
-            }
-        }
+        // Names are matched against strings from the current locale after trimming both sides and
+        // ignoring letter case, so changing a menu string resource changes which icon an entry
+        // gets. A null name matches nothing.
+        int icon = resolveIcon(obj.getNombre());
         ((BaseActivity) mActivity).setIcon(holder.appIcon, new Categorias(obj.getIdAplicacion().intValue(), icon, obj.getNombre(), R.color.colorPrimary,R.color.white));
         // The listener is set again on each bind and captures this position's entry, so a recycled
         // card reports the entry it now shows.
@@ -86,8 +80,29 @@
         });
     }
 
+    /**
+     * Returns the icon for a menu entry name, or -1 when it matches none of the menu strings.
+     * Surrounding whitespace and letter case are ignored on both sides of the comparison.
+     */
+    private int resolveIcon(String nombre) {
+        String buscado = normalize(nombre);
+        if (buscado == null) {
+            return -1;
+        }
+        for (int[] par : MENU_ICONS) {
+            if (buscado.equalsIgnoreCase(normalize(mActivity.getString(par[0])))) {
+                return par[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static String normalize(String texto) {
+        return texto == null ? null : texto.trim();
+    }
 }
